Storing a value larger than the whole disk LRU cache wipes everything else. The write is committed and reported as `true`. The library then evicts the older entries to get back under the size limit, and finally evicts the new value as well. One bad write leaves the cache empty.

A value that can never fit should be refused, whether it arrives as a byte array or through a stream. Other keys should keep their entries, and the call should return `false`. The old value for that key should be gone, so nobody reads stale data. A value of exactly the cache size must still be accepted.

The class is a size-bounded cache, but neither write path looks at the bound. `set` writes the array to the editor's stream, commits and sets `wrote` to `true`. `writeStream` does the same around the caller's action. Neither function compares the number of bytes written with `size`, so the limit only matters after the commit, inside the library.

What the library does at that point causes the damage. After a commit that takes the total over the maximum, it schedules a cleanup that removes entries from the least recently used end until the total fits. The entry just written is the most recent one, so it goes last. If that entry alone is larger than the limit, removing all the others is not enough. The cleanup empties the cache and then removes the new entry too.

Take a cache with `size` 1000 that holds three entries of 300 bytes each, and call `set` with a 1500-byte array under a fourth key. Today the commit succeeds and the call returns `true`, with a total of 2400 bytes. Cleanup takes the total to 2100, 1800 and 1500 as the three old entries go. Since 1500 is still over 1000, the new entry goes as well. The caller has been told that the value is stored, and four keys now miss.

The result I want for that input is `false`, with the three old entries still there at 900 bytes. `false` fits the existing contract, because both functions already return it when there is no cache or no editor and nothing has been stored. Throwing `DatakitException` would be the alternative, but the code reserves that for an `IOException`, and a value that is too large is not an I/O failure.

For `set` the length is known up front, so a plain comparison at the top would be enough. For `writeStream` the length is known only once the action has run, so the bytes have to be counted as they pass. Since counting is needed anyway, I prefer to have one mechanism. `set` becomes a call to `writeStream` whose action writes the array, and the duplicated editor handling disappears. Both functions already log the same "set" action and throw the same exception text, so their error behaviour does not drift.

The counting belongs in a small `FilterOutputStream` subclass, `BoundedOutputStream`, which `newOutputStream` wraps around the library's stream. Before each write it checks whether the new bytes fit into what remains of the limit. If they do not, it sets `limitExceeded`, and from then on it forwards nothing. It has to override the three-argument `write`, because the inherited version sends an array one byte at a time. The single-argument array overload already delegates to the three-argument one, so it needs no override.

The other choice is for the stream to throw as soon as the limit is passed. That would stop a long producer early, which is attractive. However, the action is caller code. It might catch the exception, wrap it in its own type or retry, and then the outcome would depend on the caller. Dropping the bytes silently means that the action sees the same kind of stream as before and runs to its end, and `writeStream` decides afterwards. The price is that an oversized producer finishes work that is then thrown away. I accept that for what should be a rare case.

Here is the streamed case with the same limit of 1000 and an action that writes three chunks of 400 bytes. The first chunk is compared with 1000 and the second with 600, so both pass. The third is compared with 200 and trips the flag. The 800 bytes already written sit only in the uncommitted file, which the abort deletes. Today all 1200 bytes are committed and the same wipe follows. The new check therefore also caps the temporary disk space that a single write can take.

The boundary needs care. The library evicts only while the total is strictly above the maximum, so a value of exactly `size` bytes can stay, although it pushes everything else out. The check is therefore `count > limit - written`. With 1000 bytes and a limit of 1000, the comparison is 1000 > 1000, which is false, and the value is stored as it is today. The subtraction is done in `Long`, so a very large stream cannot overflow the counter.

Then there is the previous value of the same key. If the edit is merely aborted, the library keeps the old entry, and a later read returns data that the caller has tried to replace. Today the old value does not survive an oversized write, and I want to keep that. So the refusal aborts the editor and then removes the key. The order matters, because the library does not remove an entry while an edit on it is open. A write from another thread could complete between the two calls and be removed as well, but the cost of that is one cache miss.

An action that throws is a different matter and stays as it is. The `catch` block calls `abortUnlessCommitted` and rethrows, even if the limit had already been passed. The exception then reaches the caller as it does now, wrapped in `DatakitException` if it is an `IOException`. The old entry survives in that case, because the write failed and was not refused. The removal belongs only on the path where the action returns normally with `limitExceeded` set.

A bare `false` does not tell an oversized value apart from a concurrent edit, so the refusal also logs a warning with the limit. I leave the key out of it, because it goes to `Sawyer.safe`, and the limit is the useful fact when someone picks a cache size. The constructor does not change. `FileStoreComponentsProvider` passes `disk.size` as the limit, so a configured size that is too small for its contents now shows up as refused writes and not as a cache that keeps emptying itself.

The visible change for callers is `false` where an oversized write used to return `true`. Code that ignores the result gets a miss on the next read, which it would have got anyway once the cleanup had run. Code that treats `false` as a hard error would behave differently, so the callers of `set` and `writeStream` still have to be checked for that.

Tests should fill a small cache with a few entries, write one value that is a byte over the limit through `set` and another through `writeStream` in several chunks, and check for `false` and for the survival of the other entries. They should also pin down that a value of exactly the limit returns `true` and can be read back, and that an oversized overwrite leaves the key without a value. One more case should have the action throw after passing the limit and check that the exception still comes out and the old value is still readable. As the library evicts in the background, a survival check should allow that cleanup to run before it looks.

@@ -3,7 +3,8 @@
  * by Jake Wharton's DiskLruCache library. Every public operation first hashes the caller's key
  * into a Version3UUID string, then goes through getCache(), which creates the directory and opens
  * the library cache lazily. Each entry has a single value slot. Reads use snapshots, and writes
- * use editors that are committed on success or aborted on failure. Read and write IOExceptions are
+ * use editors that are committed on success or aborted on failure. A value larger than the whole
+ * cache is refused, so that it cannot evict every other entry. Read and write IOExceptions are
  * logged and rethrown as DatakitException, while remove and removeAll return false instead.
  */
 package com.atlassian.mobilekit.module.datakit.filestore.cache
@@ -15,6 +16,7 @@
 import com.atlassian.mobilekit.module.datakit.units.bytes
 import com.atlassian.mobilekit.uuids.Version3UUID
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -22,6 +24,9 @@
 
 /**
  * [DiskCache] implementation that uses the least-recently used (LRU) strategy of removing objects
+ *
+ * The size is the limit in bytes for all values together, and therefore also for a single value. A
+ * value of exactly that size is still accepted.
  */
 internal class DiskLruCache(
     private val directory: File,
@@ -115,59 +120,55 @@
         }
     }
 
+    /**
+     * Follows the same rules as [writeStream], so a value larger than the whole cache is refused
+     * with false.
+     */
     override fun set(key: String, value: ByteArray): Boolean {
-        val hashedKey = hashKey(key)
-        return try {
-            // The library returns no editor while another edit of the same key is open, so this
-            // returns false instead of blocking.
-            getCache()?.edit(hashedKey)
-                ?.let { editor ->
-                    var wrote = false
-                    try {
-                        newOutputStream(editor)
-                            ?.use { newOutputStream ->
-                                newOutputStream.write(value)
-                                editor.commit()
-                                wrote = true
-                            }
-                    } catch (e: Throwable) {
-                        editor.abortUnlessCommitted()
-                        throw e
-                    }
-
-                    // False only when no output stream was produced, so nothing was committed.
-                    wrote
-                } ?: return false
-        } catch (e: IOException) {
-            logError("set $hashedKey", e)
-            throw DatakitException("DiskLruCache set operation failed", e)
+        return writeStream(key) { outputStream ->
+            outputStream.write(value)
         }
     }
 
     /**
      * The commit happens only after the action returns normally. Any exception from the action
-     * aborts the edit.
+     * aborts the edit and keeps the previous value.
+     *
+     * If the action writes more bytes than the whole cache may hold, it still runs to its end, but
+     * nothing is stored, the previous value of the key is removed and the result is false.
      */
     override fun writeStream(key: String, action: (OutputStream) -> Unit): Boolean {
         val hashedKey = hashKey(key)
         return try {
-            getCache()?.edit(hashedKey)
-                ?.let { editor ->
-                    var wrote = false
-                    try {
-                        newOutputStream(editor)
-                            ?.use {
-                                action.invoke(it)
-                                editor.commit()
-                                wrote = true
-                            }
-                    } catch (e: Throwable) {
-                        editor.abortUnlessCommitted()
-                        throw e
+            val lruCache = getCache() ?: return false
+            // The library returns no editor while another edit of the same key is open, so this
+            // returns false instead of blocking.
+            val editor = lruCache.edit(hashedKey) ?: return false
+
+            var wrote = false
+            var oversized = false
+            try {
+                newOutputStream(editor)
+                    ?.use { outputStream ->
+                        action.invoke(outputStream)
+                        oversized = outputStream.limitExceeded
+                        if (!oversized) {
+                            editor.commit()
+                            wrote = true
+                        }
                     }
-
-                    wrote
-                } ?: return false
+            } catch (e: Throwable) {
+                editor.abortUnlessCommitted()
+                throw e
+            }
+
+            if (oversized) {
+                discardOversized(lruCache, editor, hashedKey)
+            }
+
+            // False when the value was too large or no output stream was produced, so nothing was
+            // committed.
+            wrote
         } catch (e: IOException) {
             logError("set $hashedKey", e)
             throw DatakitException("DiskLruCache set operation failed", e)
@@ -219,6 +220,22 @@
     }
 
     /**
+     * Ends an edit whose value is larger than the whole cache. Committing it would make the library
+     * evict all other entries and then this one too.
+     */
+    private fun discardOversized(
+        lruCache: JakeWhartonDiskLruCache,
+        editor: JakeWhartonDiskLruCache.Editor,
+        hashedKey: String
+    ) {
+        // The abort comes first because the library does not remove an entry that is being edited.
+        editor.abort()
+        // The caller meant to replace the previous value, so it must not be served any longer.
+        lruCache.remove(hashedKey)
+        Sawyer.safe.w(tag, "Value was not stored because it exceeds the cache size ($size bytes).")
+    }
+
+    /**
      * Values live inside library-managed files under hashed names, so this always throws; use
      * readStream or writeStream instead.
      */
@@ -230,6 +247,48 @@
         Sawyer.unsafe.w(tag, "$action operations for store '${directory}' has failed.", throwable)
     }
 
-    private fun newOutputStream(editor: JakeWhartonDiskLruCache.Editor) = editor.newOutputStream(0)
+    private fun newOutputStream(editor: JakeWhartonDiskLruCache.Editor): BoundedOutputStream? =
+        editor.newOutputStream(0)?.let { BoundedOutputStream(it, size) }
     private fun getInputStream(snapshot: JakeWhartonDiskLruCache.Snapshot): InputStream? = snapshot.getInputStream(0)
+
+    /**
+     * Forwards bytes to the delegate until a write would pass the limit. That write and all later
+     * ones are dropped without an exception, so the code that writes does not have to handle it.
+     */
+    private class BoundedOutputStream(
+        delegate: OutputStream,
+        private val limit: Long
+    ) : FilterOutputStream(delegate) {
+
+        private var written = 0L
+
+        var limitExceeded = false
+            private set
+
+        override fun write(b: Int) {
+            if (reserve(1)) {
+                out.write(b)
+            }
+        }
+
+        // The inherited version forwards an array one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (reserve(len)) {
+                out.write(b, off, len)
+            }
+        }
+
+        /**
+         * Counts the bytes and returns true if they still fit, otherwise marks the limit as
+         * exceeded for good.
+         */
+        private fun reserve(count: Int): Boolean {
+            if (limitExceeded || count > limit - written) {
+                limitExceeded = true
+                return false
+            }
+            written += count
+            return true
+        }
+    }
 }
